When a favourite add or remove fails on the server, the local database keeps the change anyway. The user then sees an item as liked or unliked that the server never accepted, and nothing repairs it later. Removing a song from a playlist is worse: the playlist's item count is lowered before the request, and it stays lowered on the object and in storage even when the request fails.

A failed server call should leave things as they were before the attempt. The view's error callbacks should fire only after the local state has been restored.

Every public method in the presenter has the same shape. It applies a local database change through the model, and `andThen` sends the matching API call. The result goes to the view on `rxSchedulers.androidThread()`. Errors from both stages fall into the same error consumer, so the view gets `onError` with the item and the add/remove flag. That consumer does not know which stage failed. A database failure is harmless, because `andThen` never subscribes to the API call and nothing changed. An API failure happens after the database write has already completed, and nothing undoes that write. The local favourites table and the server then disagree until the data is fetched again, if it ever is.

Take `add(song)` where the database write succeeds and the server call errors. Today the song is stored as a favourite, the view receives `onError(song, true)` and probably shows its heart as not liked. The database still says it is liked. With the change, the API error triggers `model.removeDb(song)`. Only after that completes does the original error reach the view as `onError(song, true)`. The table and the server agree again. `remove(artist)` mirrors this: a failed `removeFavorites` leads to `addToDb(artist)` before `onError(artist, false)`.

`remove(song, playlist)` carries extra state. It lowers the caller's playlist count first and then stores the playlist through `addToDb`. The existing comment says the count stays lowered even if the request fails. With a playlist of 12 items and a failing `removeSong`, the object and the stored row both end at 11 today while the song is still on the server. With the change, the undo step adds one back to the count and stores the playlist again before the view hears `onError(playlist, song)`. Both end at 12. If the database write itself fails, a `doOnError` on that Completable restores the object to 12. Nothing was stored in that case, and the API call never runs.

The undo belongs between the API call and the error consumer, not inside the consumer. Putting it in the consumer is the obvious alternative. There it would also fire on database failures, where there is nothing to undo. It would also need a second subscription, and the view would see the error before the data was repaired. Attaching `onErrorResumeNext` to the API Observable inside `andThen` limits the undo to API failures by construction. When the database stage fails, the inner Observable is never subscribed and its handler never runs. The undo can also run first and then re-emit the original error, so the existing subscribe consumers stay as they are. The view keeps getting exactly the callbacks it gets today, with the same arguments.

All nine methods need the same handler, so I build it once in a small generic private method. It takes a `Callable<Completable>` that produces the undo and returns an `io.reactivex.functions.Function` from `Throwable` to `Observable<T>`. That Function wraps the callable in `Completable.defer`, prints and drops any failure of the undo through `doOnError` and `onErrorComplete`, and ends with `Observable.<T>error(apiError)`. `T` is inferred from the API Observable's element type at each call site, so the response type of each endpoint does not matter.

Passing a Function object rather than a lambda directly has a purpose. In RxJava 2, `onErrorResumeNext` is overloaded with an `ObservableSource` parameter, and `ObservableSource` is itself a single-method interface. An implicitly typed one-argument lambda would be ambiguous between the two overloads. A value whose static type is `Function` resolves to the right overload without any casts at the call sites.

The undo is deferred for two reasons. First, the model methods should not be called at all on the happy path. Building `model.removeDb(song)` at assembly time would be wasted work, and it might touch the database early if the model does anything eagerly. Second, the playlist case mutates the count inside the callable. Because `Completable.defer` calls it only at undo time, the count goes back to 12 and a fresh `addToDb(playlist)` is built from the restored object. Any snapshot the model might take at assembly then sees the right value.

A failing undo is swallowed after printing. The view should still learn that the user's action failed, and the API error is the meaningful one. Swapping it for a database error would change which failure the view reacts to and gain nothing. The local state is then still out of step, as it is today. That is no worse than now, and the printed trace shows it.

The thread the undo runs on is not fully under the presenter's control. It runs wherever the API Observable reports its error. The whole chain is subscribed on `rxSchedulers.io()`, so this is probably an io thread, and at worst the thread of the network client. It is never the main thread, because `observeOn` comes after. The count restore in the playlist case therefore happens off the caller's thread, while the decrement happens on it. The view reads the playlist only in callbacks delivered through `observeOn`, which establishes the needed ordering.

There is a corner case if an API Observable emits a response and then errors. The view gets `onEvent` and later `onError`, and the undo runs in between. Each endpoint probably emits one response and completes, so I accept this and do not try to suppress it. Disposal also stays as it is. None of these subscriptions are added to `sub` now, and this change is about consistency of local data, not lifecycle.

Apart from the new private helper, the class surface does not change. The constructor and all nine public overloads keep their signatures, so the add and remove calls in `FavAddUtil` and the construction in `FavAddModule` compile and behave the same on success. The visible difference for callers comes only on API failure. The database no longer keeps the change, the playlist count returns to its old value, and the error callback arrives slightly later, after the undo. The imports grow by `Completable`, `Observable`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`.

Some comments become false and need mending. The class header must say that an API error now undoes the local change before reaching `onError`, and that a failure of the undo itself is printed and dropped. The comment in `remove(song, playlist)` must no longer claim the count stays lowered. It should give the 12 to 11 example with both recovery paths. The comment in `add(song)` about `andThen` building the API Observable at assembly stays true, because `addToFavorites` is still called there. So does the note in `remove(playlist)` about the user id being read at assembly.

Tests should use trampoline schedulers and a mocked model and view. One case makes `addToDb` complete and `addToFavorites` return an error. It should verify with an in-order check that `removeDb` ran before `onError(song, true)`, and that `onEvent` never ran. A second case makes the database Completable fail. It should verify that the API Observable is never subscribed, no undo runs and `onError` still arrives. A third makes the undo itself fail and checks that the view still gets the original error. For the playlist case, a count of 12 with a failing `removeSong` must leave the object at 12, with a second `addToDb` call seeing 12. A failing `addToDb` must also leave the object at 12, with no `removeSong` subscription.

Finally, the success paths must stay unchanged: `onEvent` with the same flags, and no calls to the inverse model methods.

@@ -2,12 +2,18 @@
  * Runs favorite add and remove requests for the view. Each public method first applies the change
  * to the local database through the model; once that Completable completes, it sends the matching
  * API call. Both steps are subscribed on rxSchedulers.io(), and the outcome is reported to the
- * view on rxSchedulers.androidThread(). A database error skips the API call, and either error
- * reaches the view's onError with the same item and add/remove flag.
+ * view on rxSchedulers.androidThread(). A database error skips the API call. An API error first
+ * undoes the local change (an added item is removed from the database again, a removed one is
+ * stored again) and only then moves on; a failure of that undo is printed and dropped. Either
+ * error reaches the view's onError with the same item and add/remove flag.
  */
 package music.tele2.ru.tele2.utilsFav.addRemove.core;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import music.tele2.ru.tele2.models.Album;
 import music.tele2.ru.tele2.models.Artist;
@@ -30,7 +36,9 @@
     // andThen builds the API Observable here, when the chain is assembled, but subscribes to it
     // only after the database write completes, so the request never starts before the local
     // change.
-    model.addToDb(song).andThen(model.addToFavorites(song))
+    model.addToDb(song)
+        .andThen(model.addToFavorites(song)
+            .onErrorResumeNext(undoOnApiError(() -> model.removeDb(song))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -45,7 +53,8 @@
 
   public void add(Playlist playlist) {
     model.addToDb(playlist)
-        .andThen(model.addToFavorites(playlist))
+        .andThen(model.addToFavorites(playlist)
+            .onErrorResumeNext(undoOnApiError(() -> model.removeDb(playlist))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -57,7 +66,9 @@
   }
 
   public void add(Album album) {
-    model.addToDb(album).andThen(model.addToFavorites(album))
+    model.addToDb(album)
+        .andThen(model.addToFavorites(album)
+            .onErrorResumeNext(undoOnApiError(() -> model.removeDb(album))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -69,7 +80,9 @@
   }
 
   public void add(Artist artist) {
-    model.addToDb(artist).andThen(model.addToFavorites(artist))
+    model.addToDb(artist)
+        .andThen(model.addToFavorites(artist)
+            .onErrorResumeNext(undoOnApiError(() -> model.removeDb(artist))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -85,7 +98,9 @@
    */
 
   public void remove(Song song) {
-    model.removeDb(song).andThen(model.removeFavorites(song))
+    model.removeDb(song)
+        .andThen(model.removeFavorites(song)
+            .onErrorResumeNext(undoOnApiError(() -> model.addToDb(song))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -97,7 +112,9 @@
   }
 
   public void remove(Artist artist) {
-    model.removeDb(artist).andThen(model.removeFavorites(artist))
+    model.removeDb(artist)
+        .andThen(model.removeFavorites(artist)
+            .onErrorResumeNext(undoOnApiError(() -> model.addToDb(artist))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -111,7 +128,9 @@
   public void remove(Playlist playlist) {
     // removeFavorites chooses its endpoint by reading the stored user id when the chain is
     // assembled, on the calling thread, before any subscription.
-    model.removeDb(playlist).andThen(model.removeFavorites(playlist))
+    model.removeDb(playlist)
+        .andThen(model.removeFavorites(playlist)
+            .onErrorResumeNext(undoOnApiError(() -> model.addToDb(playlist))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -123,7 +142,9 @@
   }
 
   public void remove(Album album) {
-    model.removeDb(album).andThen(model.removeFavorites(album))
+    model.removeDb(album)
+        .andThen(model.removeFavorites(album)
+            .onErrorResumeNext(undoOnApiError(() -> model.addToDb(album))))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -136,13 +157,21 @@
 
   public void remove(Song song, Playlist playlist) {
 
-    // The count is lowered on the caller's object before the chain runs and stays lowered even if
-    // the request fails. For example, 12 items become 11, and 11 is the value addToDb stores.
+    // The count is lowered on the caller's object before the chain runs. For example, 12 items
+    // become 11, and 11 is the value addToDb stores. If that database write fails the object goes
+    // back to 12; if the server request fails the object goes back to 12 and 12 is stored again
+    // before the view hears of the error.
     playlist.setItemsCount(playlist.getItemsCount() - 1);
 
     // addToDb is reused here to overwrite the stored playlist with the new count; the song itself
     // is removed only on the server.
-    model.addToDb(playlist).andThen(model.removeSong(song, playlist))
+    model.addToDb(playlist)
+        .doOnError(dbError -> playlist.setItemsCount(playlist.getItemsCount() + 1))
+        .andThen(model.removeSong(song, playlist)
+            .onErrorResumeNext(undoOnApiError(() -> {
+              playlist.setItemsCount(playlist.getItemsCount() + 1);
+              return model.addToDb(playlist);
+            })))
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.androidThread())
         .subscribe(favAddResp -> {
@@ -154,4 +183,14 @@
           throwable.printStackTrace();
         });
   }
+
+  // Error handler for an API call whose local change is already written. The undo is built only
+  // when the API call fails and runs before the error moves on to the view. If the undo itself
+  // fails, its error is printed and dropped so the view still gets the API error.
+  private <T> Function<Throwable, Observable<T>> undoOnApiError(Callable<Completable> undo) {
+    return apiError -> Completable.defer(undo)
+        .doOnError(Throwable::printStackTrace)
+        .onErrorComplete()
+        .andThen(Observable.<T>error(apiError));
+  }
 }
